The presenters for the gravure detail, seiyu radio detail, seiyu radio search result and lab title list screens have no defined lifetime. Every request builds a new one, even within the same Activity. On the lab title list each request also leaves another observer on the Activity's lifecycle, so two injection points mean two presenters with separate state, both reacting when the screen stops. Each of these screens should have exactly one presenter per injected Activity, shared by everything that asks for it, and a new Activity should still get a fresh one. The presenter types that injection sites request must not change.

The four per-screen modules each have a `presenter` function marked only with `@Provides`. In Dagger an unscoped provider is a recipe: every injection point, and every call to `get()` on an injected `Provider`, runs the function again. Nothing in these modules or in the matching `@ContributesAndroidInjector` declarations says that a screen has one presenter, although that is clearly what an Activity with its own presenter expects.

For three of the screens the consequence is duplicated objects. `LegacyGravureDetailPresenter`, `SeiyuRadioDetailPresenter` and `SearchResultPresenter` are each constructed with the Activity, so two instances would both drive the same screen, and anything one of them keeps in its fields would be unknown to the other. The repositories are already shared singletons, so the duplication sits entirely in the presenter layer.

The lab title list is worse, because its provider has a side effect. `LabTitleListModule` calls `activity.lifecycle.addObserver(it)` on the new presenter before returning it, and its class comment admits that each request adds one more observer. The lifecycle ignores a second registration of the same object, but here every request brings a different object, so that protection never applies.

A concrete case makes this plain. Suppose one `LabTitleListActivity` has an injected `LabTitlePresenter` field and a helper, injected from the same subcomponent, that also takes a `LabTitlePresenter`. Under the present lines the provider runs twice, there are two `LabTitleListPresenter` objects, and the lifecycle has two observers from this module. When the screen stops, both receive the event and both clear their loads. With a scoped provider the function runs once, the field and the helper hold the same object, and the lifecycle has one observer from this module.

Each screen probably asks for its presenter in a single place today, in which case the user sees nothing wrong. I still want to fix it here, because the trap lies in the binding and not in the Activity. Someone who adds a second injection point has no reason to suspect that it creates a second presenter and a second lifecycle observer.

The lifetime I want already exists as an object: dagger-android creates a subcomponent when it injects an Activity instance. What is missing is a scope annotation tied to that subcomponent. `@ContributesAndroidInjector` copies a scope annotation on its method to the subcomponent it generates, so I declare `RadioScreenScope`, put it on the four injector methods that name a presenter module, and put it on the four `presenter` functions. Dagger then keeps the first presenter in the subcomponent and returns it for later requests.

`@Singleton` is already imported, but it is wrong for these providers. It belongs to the application-level component, so Dagger would refuse it on a binding that lives in a subcomponent. Even if it were accepted, it would hold a presenter, and through it an Activity, for the life of the process. `@Reusable` is also unsuitable, because it only permits Dagger to reuse an instance and does not promise a single one. The lab observer needs the promise.

I also considered moving the `addObserver` call out of the provider and into `LabTitleListActivity`. That would stop the extra observers, but two injection points would still receive two presenters, and only one of them would clear its loads when the screen stops. It would also do nothing for the other three screens. With the scope in place, the registration can stay next to the constructor call and simply happens once.

The two kinds of annotation have to stay in step. If a provider carries `RadioScreenScope` but its injector method does not, Dagger reports a scope mismatch and the build fails, so that mistake cannot reach a device. The opposite mistake, a scoped injector with an unscoped provider, compiles and silently brings back the present behaviour. For that reason the comments state the rule on `RadioModule` and on the scope itself. The radio player fragment and the chapter comment screen name no module in their injectors, so there is no presenter provider to scope and I leave both alone.

The bound types stay as they are. Three presenters remain bound under their inferred concrete classes, and the lab one remains bound as `LabTitlePresenter`, so existing injection sites compile unchanged. `AppComponent` lists `RadioModule::class`, and that entry keeps working because the module's name and its injector methods do not change. One difference is visible to callers: code that holds a `Provider` of one of these presenters and calls `get()` to obtain a fresh one will now get the existing one back. I doubt that any screen relies on that, but the four Activities should be checked for it.

The limits of the guarantee matter too. The scope covers one subcomponent, not one Activity class. When the system recreates an Activity after a rotation, the new instance is injected through a new subcomponent and gets a new presenter, which is right because the presenter holds the Activity it was built with. If an Activity were injected twice by hand, there would be two subcomponents and two presenters again. Dagger cannot prevent that, and injecting an Activity once is the normal contract.

Keeping the presenter in the subcomponent should not extend the Activity's life. The subcomponent already refers to the Activity instance it was created for, and the application component does not keep these subcomponents. The new reference only joins a group of objects that can be collected together once the Activity is gone. The cost is one cached field and a small synchronised check on the first request.

A test should build the graph for `LabTitleListActivity`, request `LabTitlePresenter` twice through the same subcomponent, and check that both results are the same object and that the lifecycle's observer count rises by one. A second Activity instance should then yield a different presenter. The same identity check is worth having for the gravure detail, seiyu radio detail and search result screens, because an annotation forgotten on one of those providers would still compile. The existing comments on the lab module also have to change, since the sentence about one more observer per request stops being true.

@@ -2,7 +2,10 @@
  * Makes the radio, gravure, lab list and chapter comment screens injectable and supplies their
  * data. Each legacy Activity gets a subcomponent with a per-screen module, which builds a
  * presenter from the Activity instance dagger-android binds plus a singleton repository from the
- * companion. The radio player's two view models go into the view-model map. One is built from
+ * companion. These subcomponents carry RadioScreenScope, so each injected Activity has exactly one
+ * presenter, however many places ask for it.
+ *
+ * The radio player's two view models go into the view-model map. One is built from
  * RadioRepository use cases; the other holds a playback service connection.
  */
 package jp.co.obnoto.mangapark.di
@@ -36,18 +39,28 @@
 import jp.co.obnoto.mangapark.view.seiyu_radio.detail.SeiyuRadioDetailPresenter
 import jp.co.obnoto.mangapark.view.seiyu_radio.search_result.LegacySeiyuRadioSearchResultActivity
 import jp.co.obnoto.mangapark.view.seiyu_radio.search_result.SearchResultPresenter
+import javax.inject.Scope
 import javax.inject.Singleton
 
-/** Seiyu radio and voice drama, gravure detail and lab lists: their screens and data. */
+/**
+ * Seiyu radio and voice drama, gravure detail and lab lists: their screens and data.
+ *
+ * An injector whose module provides a presenter must carry [RadioScreenScope] as well; without it
+ * Dagger rejects the scoped provider at compile time. The radio player and the chapter comments
+ * have no per-screen module, so their injectors stay unscoped.
+ */
 @Module
 abstract class RadioModule {
 
+    @RadioScreenScope
     @ContributesAndroidInjector(modules = [GravureDetailModule::class])
     abstract fun gravureDetailActivity(): LegacyGravureDetailActivity
 
+    @RadioScreenScope
     @ContributesAndroidInjector(modules = [SeiyuRadioDetailModule::class])
     abstract fun seiyuRadioDetailActivity(): LegacySeiyuRadioDetailActivity
 
+    @RadioScreenScope
     @ContributesAndroidInjector(modules = [SeiyuRadioSearchResultModule::class])
     abstract fun seiyuRadioSearchResultActivity(): LegacySeiyuRadioSearchResultActivity
 
@@ -57,6 +70,7 @@
     @ContributesAndroidInjector
     abstract fun chapterCommentActivity(): ChapterCommentActivity
 
+    @RadioScreenScope
     @ContributesAndroidInjector(modules = [LabTitleListModule::class])
     abstract fun labTitleListActivity(): LabTitleListActivity
 
@@ -99,48 +113,70 @@
 }
 
 /**
+ * Lifetime of one legacy screen: the subcomponent dagger-android creates when it injects an
+ * Activity instance. A recreated Activity is injected through a new subcomponent and so gets a new
+ * presenter.
+ *
+ * The annotation belongs on both the injector method in [RadioModule] and the presenter's provider.
+ * A provider left without it still compiles, but builds another presenter on every request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RadioScreenScope
+
+/**
  * The return type is inferred as LegacyGravureDetailPresenter, so injection sites must ask for
  * that concrete class. The Context parameter comes from the graph, separately from the Activity
- * parameter.
+ * parameter. The presenter is built on the first request and then shared within the screen.
  */
 @Module
 class GravureDetailModule {
     @Provides
+    @RadioScreenScope
     fun presenter(activity: LegacyGravureDetailActivity, context: Context, repository: GravureRepository) =
         LegacyGravureDetailPresenter(activity, context, repository)
 }
 
 /**
- * As with the gravure module, the presenter is bound under its concrete class, here over the
- * singleton RadioRepository.
+ * As with the gravure module, the presenter is bound under its concrete class and lives as long as
+ * the screen's subcomponent. The RadioRepository under it is the singleton, which outlives the
+ * screen.
  */
 @Module
 class SeiyuRadioDetailModule {
     @Provides
+    @RadioScreenScope
     fun presenter(activity: LegacySeiyuRadioDetailActivity, repository: RadioRepository) =
         SeiyuRadioDetailPresenter(activity, repository)
 }
 
 /**
  * SearchResultPresenter is bound under its concrete class and shares the singleton RadioRepository
- * with the seiyu radio detail screen.
+ * with the seiyu radio detail screen. The presenter itself is never shared between screens: each
+ * search result Activity has its own.
  */
 @Module
 class SeiyuRadioSearchResultModule {
     @Provides
+    @RadioScreenScope
     fun presenter(activity: LegacySeiyuRadioSearchResultActivity, repository: RadioRepository) =
         SearchResultPresenter(activity, repository)
 }
 
 /**
  * Unlike the other screen modules in this file, this one binds the presenter as LabTitlePresenter.
- * It also registers the presenter on the Activity's lifecycle before returning it, so each request
- * adds one more observer.
+ * It also registers the presenter on the Activity's lifecycle before returning it. The scope is
+ * what keeps that safe: the provider runs once per subcomponent, so the lifecycle gets a single
+ * observer from here however often the presenter is requested.
  */
 @Module
 class LabTitleListModule {
-    /** The presenter clears its loads when the screen stops (its ON_STOP hook). */
+    /**
+     * The presenter clears its loads when the screen stops (its ON_STOP hook). Every injection
+     * site in the screen holds this same presenter, so those are the only loads to clear.
+     */
     @Provides
+    @RadioScreenScope
     fun presenter(activity: LabTitleListActivity, repository: LegacyLabRepository): LabTitlePresenter =
         LabTitleListPresenter(activity, repository).also { activity.lifecycle.addObserver(it) }
 }
